The offer tests check less than they seem to. The request helper always uses the property name "Some Property", so nothing shows that row labels come from the property name passed to the request rather than from fixed text. The dialog check reads two rows but would pass with extra ones. Nothing shows that loading alone keeps the dialog hidden, or that a second load asks the server again. A request that times out shows up only as a bare assertion failure. The tests should cover these cases and report a timeout as a timeout.

The test class starts a loopback offer server with two routes and builds a Robolectric activity. A private helper points DraraTixHelper at one route and creates a HyperMxRequest with the fixed property name "Some Property", user "user-1" and an empty map. It calls requestAd and then idles the main looper in a loop. The loop ends when the request has loaded, has failed, or five seconds have passed. Two tests use the helper. One loads offers, calls showAd and reads two rows from the latest alert dialog. The other checks that an empty answer and an unserved distributor id both fail, and that the server saw two requests.

The property name is the clearest gap. Both expected rows start with "Some Property: ", and that is also the only property name the helper ever passes. If HyperMxRequest ignored its property argument and printed a fixed label, the test would not notice. The helper needs a way to pass another name, and one test should show a different name arriving in the rows. For /offers with distributor-1 and "Other Property", row 0 should read "Other Property: 10 tester's magic tokens" and row 1 "Other Property: 3 tester's magic tokens". I keep the reward figures the service already produces for its 2000 and 600 arguments, so no new assumption about how the service turns numbers into text creeps in.

I keep the two-argument helper and have it delegate to a three-argument version with "Some Property". The existing calls stay as they are and keep their meaning. The longer form is used only where the name matters. I could change every call to pass the name explicitly, but that spreads a detail across tests that do not care about it.

The dialog assertions read getItem(0) and getItem(1) and nothing more. A third, unexpected row, such as a duplicated offer or a stray placeholder, would pass. The service was built with two offers, so the adapter count should be exactly 2. Both the existing dialog test and the new property test check getCount. That is a stricter check, not a looser one.

Showing is a separate step from loading. requestAd should fetch, and only showAd should put a dialog up. The current test calls showAd right after the load and so cannot tell whether the dialog was already on screen. Before showAd I idle the looper once more, so anything the load posted has run, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on Robolectric resetting shadow state between tests, which it probably does by default. In the same place I assert that the successful load reached the server exactly once. That mirrors the count the failure test already makes.

The count in the failure test shows that each failing request reaches the server. Nothing says the same for successful ones. A request that reused an earlier result for the same distributor would pass every current check. A new test makes two requests to /offers for distributor-1, checks that both load, and expects server.requests().size() to be 2. Each test gets a fresh server from setUp, so the count starts at zero and 2 is exact.

The timeout handling is weak on purpose but unhelpful. The loop comment says that after a timeout the request comes back with neither flag set, so the caller's assertions fail rather than hang. That is true, but the resulting failure is a bare AssertionError from assertTrue(request.isAdLoaded()) or assertTrue(none.hasFailed()). It reads exactly like a request that finished with the wrong outcome. Take a slow server on /offers for distributor-1 as an example. Today the first test fails at its first assertTrue with no message. With the new lines, the helper itself fails with "Request to /offers for distributor-1 neither loaded nor failed within 5000 ms". The check sits after the loop and fires only when neither flag is set, so a request that loaded or failed is returned exactly as before.

I use fail rather than throwing a custom exception because JUnit's fail already produces an AssertionError with the message. That is what the rest of the class reports through. It needs a new static import, as does assertNull. The property test holds the adapter in a local ListAdapter so it does not repeat the long getListView().getAdapter() chain, which needs an android.widget import.

Two comments become false and have to change. The loop comment about the caller's assertions failing after a timeout no longer describes what happens. I cut it down to the part about what stops the loop, and the helper's Javadoc now explains the timeout. The file header describes the helper and names one showing test and one failing test. It has to mention the property name, the timeout failure and the two added tests.

Some things stay as they are. The deadline stays at five seconds and the sleep at 5 ms. Routes, server setup, the distributor ids and every existing assertion remain in place. The failure test still uses the two-argument helper and still expects two requests in total.

Edge cases are few. If a request fails when the property name differs, the property test stops at its assertTrue(request.isAdLoaded()). That is the right signal. If the dialog-null check turns out wrong because HyperMxRequest shows something during loading, that is exactly the behaviour the check exists to catch. The two loads in the repeat test run one after another through the helper, so their server calls cannot overlap.

@@ -1,21 +1,26 @@
 /*
  * Drives HyperMxRequest against a loopback offer server. setUp starts the server with one route
  * that answers with offers and one that answers with none, and builds a Robolectric activity. The
- * request helper points DraraTixHelper at a route, starts a request and pumps the main looper
- * until the request has loaded, has failed or five seconds have passed. One test checks that
- * loaded offers appear as rows of an alert dialog. The other checks that an empty answer or a
- * distributor id the service does not serve fails the request.
+ * request helper points DraraTixHelper at a route, starts a request under a property name and
+ * pumps the main looper until the request has loaded or has failed; if five seconds pass first,
+ * the test fails with a timeout message. One test checks that loaded offers are not shown before
+ * showAd and then appear as exactly the served rows of an alert dialog, another that the property
+ * name labels each row, and another that every load asks the server again. The last checks that
+ * an empty answer or a distributor id the service does not serve fails the request.
  */
 package welrenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import com.draratix.android.sdk.DraraTixHelper;
 
@@ -51,21 +56,31 @@
         server.stop();
     }
 
-    /** Requests offers from the given path and waits until the request has an outcome. */
+    /** Requests offers from the given path for "Some Property" and waits until the request has an outcome. */
     private HyperMxRequest request(String path, String distributorId) throws InterruptedException {
+        return request(path, distributorId, "Some Property");
+    }
+
+    /**
+     * Requests offers from the given path under the given property name and waits until the
+     * request has an outcome. A request that neither loads nor fails within five seconds fails
+     * the calling test with a message that says so.
+     */
+    private HyperMxRequest request(String path, String distributorId, String propertyName) throws InterruptedException {
         DraraTixHelper.setOfferUrl(server.baseUrl() + path);
-        HyperMxRequest request = new HyperMxRequest(activity, distributorId, "Some Property", "user-1", new HashMap<String, String>());
+        HyperMxRequest request = new HyperMxRequest(activity, distributorId, propertyName, "user-1", new HashMap<String, String>());
         request.requestAd(activity);
         long deadline = System.currentTimeMillis() + 5000;
-        // The loop stops at whichever comes first: loaded, failed or the deadline. After a timeout
-        // the request comes back with neither flag set, so the caller's assertions fail rather
-        // than hang.
+        // The loop stops at whichever comes first: loaded, failed or the deadline.
         while (!request.isAdLoaded() && !request.hasFailed() && System.currentTimeMillis() < deadline) {
             // Idling runs whatever has been posted to the main looper, so results delivered there
             // can set the flags. The short sleep lets work on other threads move on between
             // passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!request.isAdLoaded() && !request.hasFailed()) {
+            fail("Request to " + path + " for " + distributorId + " neither loaded nor failed within 5000 ms");
         }
         return request;
     }
@@ -75,6 +90,10 @@
         HyperMxRequest request = request("/offers", "distributor-1");
         assertTrue(request.isAdLoaded());
         assertFalse(request.hasFailed());
+        assertEquals(1, server.requests().size());
+        // Loading alone shows nothing; the dialog only appears once showAd is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         request.showAd(activity);
         // The looper is idled so that any work showAd posted to the main thread has run before the
@@ -82,6 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("Some Property: 10 tester's magic tokens", dialog.getListView().getAdapter().getItem(0));
         assertEquals("Some Property: 3 tester's magic tokens", dialog.getListView().getAdapter().getItem(1));
     }
@@ -99,4 +119,27 @@
         // comes from the server's answer, not from a check made before sending.
         assertEquals(2, server.requests().size());
     }
+
+    @Test
+    public void propertyNameLabelsEachOffer() throws Exception {
+        HyperMxRequest request = request("/offers", "distributor-1", "Other Property");
+        assertTrue(request.isAdLoaded());
+
+        request.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("Other Property: 10 tester's magic tokens", rows.getItem(0));
+        assertEquals("Other Property: 3 tester's magic tokens", rows.getItem(1));
+    }
+
+    @Test
+    public void everyLoadAsksTheServerAgain() throws Exception {
+        HyperMxRequest first = request("/offers", "distributor-1");
+        HyperMxRequest second = request("/offers", "distributor-1");
+        assertTrue(first.isAdLoaded());
+        assertTrue(second.isAdLoaded());
+        // A second request for the same distributor is not answered from an earlier result.
+        assertEquals(2, server.requests().size());
+    }
 }
